The directory viewer keeps its rows in an untyped Vector, so every place that needs an entry repeats the same cast: the mouse handler, opening a row, the table model and the "most recently clicked" getter. Each of the four sort methods also writes its own two-argument lambda that casts both sides before comparing one field. This noise hides what each method actually compares. The lookups and the sort orders should be expressed once, in typed form. Behaviour must stay exactly as it is: the same rows, the same sort orders and the same events.

The table model's only data is the raw `entries` Vector. The table row and the index into it are the same number, because the table has no row sorter. Reading an entry for a row is therefore always the same expression, `(ViewerEntryInterface)entries.elementAt(row)`. It is spelled out in `Mouse.mousePressed`, in `open`, in `Model.getValueAt` and in `getMostRecentClickedViewerEntry`. The last one also calls `table.getSelectedRow()` twice, once to test the row and once to fetch it.

The sort section is noisier still. `sort` takes a raw `Comparator`. Each public sort method then builds a lambda over two `Object`s, casts both to `ViewerEntryInterface` and compares one derived key: the name ignoring case, the size, the date or the attributes string. The key is the only thing that differs between the four methods. Yet each one restates the casts and the comparison plumbing.

I want one private `entryAt(int row)` that does the cast. Every row lookup that needs a `ViewerEntryInterface` should go through it. It stays a plain `elementAt` with no bounds check of its own. The callers already guard their rows: `mousePressed` checks `row >= 0` and `open` checks both ends. Changing what an out-of-range index does is not part of this work. `getSelectedViewerEntries` adds the elements to a raw Vector without casting, so it has no cast to remove. I leave it alone.

For sorting I type the parameter of `sort` as `Comparator<ViewerEntryInterface>`. Each public method then names only its key through the standard comparator factories. The name sort uses `Comparator.comparing(ViewerEntryInterface::getName, String.CASE_INSENSITIVE_ORDER)`. `compareToIgnoreCase` is defined to give the same result as that comparator, so the order does not change. Size and date use `Comparator.comparingLong`, which compares with `Long.compare` just as the lambdas do now. The date key is the existing static `date`, referenced as `DirectoryViewer::date`. Attributes use `Comparator.comparing(DirectoryViewer::attributes)`, which calls `String.compareTo` and so stays case-sensitive. The comment saying so remains true.

`Comparator` is already imported, so no import is needed. `Collections.sort` still receives the raw `entries` Vector. That compiles through unchecked conversion, the same way it accepts the raw Vector today.

There is another option the code suggests: one comparator table indexed by column, shared with `getValueAt`. I don't take it. The displayed cell values are not the sort keys. Directory names get brackets, sizes become strings and dates are formatted. Tying the two together would either change the sort order or need two tables anyway. The public `sortListBy…` methods also have to stay, since other code probably calls them by name. Folding them into one column-number method would force changes outside this class. Per-method key comparators keep the API and the semantics exactly as they are.

In `getMostRecentClickedViewerEntry` I turn the condition around. If `lastClicked` is set it is returned. Otherwise the selected row is read once into a local and mapped through `entryAt`, or null when it is -1. The original returns `lastClicked` whenever the condition fails. When `lastClicked` is null and nothing is selected, that is null, so the result is the same in every case.

Take one example. After `setViewerEntries` with three entries, the user selects row 2 with the keyboard, so no click is recorded. Today the getter sees `lastClicked == null` and `getSelectedRow()` returning 2, and returns element 2. In the new form `lastClicked` is null, `row` is 2, and the getter returns `entryAt(2)`, the same element. With nothing selected, `row` is -1 and both versions return null.

A second example is sorting by name. Suppose the entries are named "b", "A", "a". Today `compareToIgnoreCase` treats "A" and "a" as equal, and the stable merge sort keeps them in input order, giving "A", "a", "b". `String.CASE_INSENSITIVE_ORDER` also returns 0 for that pair, and `Collections.sort` is still stable, so the result is again "A", "a", "b". The attribute sort keeps uppercase before lowercase, as now. The date sort still puts entries that are not `FileInfo` first, because `date` returns 0 for them.

A test should check each of the four sorts against fixed inputs: case-insensitive ties for names, equal sizes, and a mix of `FileInfo` and plain entries for dates and attributes. It should confirm that the relative order of equal keys is kept. The test should also cover `getMostRecentClickedViewerEntry` in three states: after a click, after `setViewerEntries` with a selection, and with nothing selected. Finally, it should confirm that a double-click on a directory row still sets the path before DIR_SELECTED fires.

@@ -189,7 +189,7 @@
          int row = table.rowAtPoint(SwingPoint(e));
          if (row >= 0)
          {
-            lastClicked = (ViewerEntryInterface)entries.elementAt(row);
+            lastClicked = entryAt(row);
             // A right-click on an unselected row selects only that row, so the popup acts on it;
             // on an already selected row the multiple selection is kept.
             if (e.isPopupTrigger() && !table.isRowSelected(row))
@@ -231,7 +231,7 @@
       // Catches -1 from Enter with nothing selected and from a double-click below the last row.
       if (row < 0 || row >= entries.size())
          return;
-      ViewerEntryInterface v = (ViewerEntryInterface)entries.elementAt(row);
+      ViewerEntryInterface v = entryAt(row);
       lastClicked = v;
       if (v.isDirectory())
       {
@@ -273,7 +273,7 @@
 
       public Object getValueAt(int r, int c)
       {
-         ViewerEntryInterface v = (ViewerEntryInterface)entries.elementAt(r);
+         ViewerEntryInterface v = entryAt(r);
          switch (c)
          {
             // Brackets mark directory names in the Name column.
@@ -339,12 +339,19 @@
     */
    public int numSelected() { return fileListEnabled ? table.getSelectedRowCount() : 0; }
 
+   /** The entry in the given table row; the row must be a valid index into entries. */
+   private ViewerEntryInterface entryAt(int row)
+   {
+      return (ViewerEntryInterface)entries.elementAt(row);
+   }
+
    public ViewerEntryInterface getMostRecentClickedViewerEntry()
    {
+      if (lastClicked != null)
+         return lastClicked;
       // After setViewerEntries clears the last click, the first selected row stands in for it.
-      if (lastClicked == null && table.getSelectedRow() >= 0)
-         return (ViewerEntryInterface)entries.elementAt(table.getSelectedRow());
-      return lastClicked;
+      int row = table.getSelectedRow();
+      return row >= 0 ? entryAt(row) : null;
    }
 
    public void selectAll() { table.selectAll(); }
@@ -359,7 +366,7 @@
 
    // ------------------------------------------------------------------ sorting
 
-   private void sort(Comparator c)
+   private void sort(Comparator<ViewerEntryInterface> c)
    {
       // Sorting reorders entries in place; the full data-change event makes JTable clear its
       // selection.
@@ -369,24 +376,24 @@
 
    public void sortListByName()
    {
-      sort((a, b) -> ((ViewerEntryInterface)a).getName().compareToIgnoreCase(((ViewerEntryInterface)b).getName()));
+      sort(Comparator.comparing(ViewerEntryInterface::getName, String.CASE_INSENSITIVE_ORDER));
    }
 
    public void sortListBySize()
    {
-      sort((a, b) -> Long.compare(((ViewerEntryInterface)a).getSize(), ((ViewerEntryInterface)b).getSize()));
+      sort(Comparator.comparingLong(ViewerEntryInterface::getSize));
    }
 
    public void sortListByDate()
    {
       // Entries without a date compare as 0 and so come first.
-      sort((a, b) -> Long.compare(date((ViewerEntryInterface)a), date((ViewerEntryInterface)b)));
+      sort(Comparator.comparingLong(DirectoryViewer::date));
    }
 
    public void sortListByAttributes()
    {
       // Unlike the name sort, attributes compare case-sensitively.
-      sort((a, b) -> attributes((ViewerEntryInterface)a).compareTo(attributes((ViewerEntryInterface)b)));
+      sort(Comparator.comparing(DirectoryViewer::attributes));
    }
 
    // ------------------------------------------------------------------ state
